Reading download rows back is harder than it needs to be. The only read method takes a complete SQL string and runs it without bind arguments. Anyone who wants the rows with a certain status, or the rows for one file, has to build the statement by hand and quote the values themselves. A file name with an apostrophe breaks that statement. Counting how many downloads are in a given state also means writing SQL and reading a cursor. The DAO should offer lookups by status and by file, plus a count by status, with values passed safely.

Today the read side of this DAO is a single method, query(String sql). It hands the string to database.rawQuery(sql, null), walks the cursor, and builds one DownloaderImage per row from the status and file columns. The write side is more complete. insert adds rows, update sets the status of every row for a file through a bound "file = ?" clause, and clear deletes everything. So writes already bind their values, but any read that depends on a value needs hand-built SQL that repeats the table name and quotes the value.

The concrete weakness is quoting. File paths are ordinary strings, and they can contain an apostrophe. A caller who writes "SELECT * FROM tbl_downloadImage WHERE file = '" + file + "'" for a file called it's.jpg produces a statement that does not parse. The same lookup through a bound argument simply matches the row. Status lookups have a smaller problem: they work, but every caller repeats the table and column names and has to remember which columns query needs in the result.

My approach starts at the read path. I want query to accept bind arguments, and I do not want to change what query(String) does, because other code relies on it. So query(String sql) becomes a one-line delegate to a new query(String sql, String[] selectionArgs). That overload holds the existing loop and passes selectionArgs straight to rawQuery. Passing null there gives exactly today's call, rawQuery(sql, null), so every existing caller gets the same list as before. The doc comment on query(String) stays true, and the new overload gets its own comment explaining the binding.

On top of that I add queryByStatus(int) and queryByFile(String). Both select exactly status and file from tbl_downloadImage, which is what the cursor loop reads. For the file lookup, the value goes in as a bind argument, for the reason above. For the status lookup, I write the int directly into the statement instead of binding it as a string. An int literal cannot break the SQL. It also avoids any question of how a text-bound argument compares against the values insert and update store. Those come from execSQL with an Integer in the Object[] and from ContentValues.put with an int. I would rather not depend on how the status column is declared in DbHelper, which I would still have to check, and an integer literal compares sensibly whatever that declaration is.

I also add countByStatus(int). A caller showing "n downloads left" would otherwise build the full list just to read its size. The method runs SELECT COUNT(*) with the same inlined status. It reads column 0 after moveToFirst, falls back to 0 if no row comes back, closes the cursor and returns the number. COUNT(*) always yields one row, so the fallback is only a guard. The cursor handling follows the file's existing pattern of closing the cursor after reading it. I could have used DatabaseUtils, but then the file would rely on a helper it does not use today. rawQuery is already the file's way of reading.

One edge case matters for callers. insert writes REPLACE INTO ... VALUES(null, ?, ?), so every insert creates a new row, and one file can appear several times. queryByFile therefore returns a list, not a single image. The comment says so, just as update's comment says it touches every row with the file. A null file is not a meaningful key for a bound "file = ?" lookup, and I do not treat it specially. The method behaves like update's where clause in that respect. An empty table gives an empty list from both lookups and 0 from the count. Row order is whatever SQLite returns, and I say nothing about ordering because the file never sorts anywhere.

Here is an example. Suppose the table holds (0, a.jpg), (1, b.jpg), (0, it's.jpg). Today, getting the status-0 rows means writing a SELECT by hand, and looking up it's.jpg by concatenation fails to compile as SQL. With the new lines, queryByStatus(0) returns the a.jpg and it's.jpg images, countByStatus(0) returns 2, countByStatus(5) returns 0, and queryByFile("it's.jpg") returns one image with status 0. After insert is called again for it's.jpg with status 1, queryByFile returns two images, and countByStatus(1) returns 2.

Nothing else has to change. Callers construct the DAO and call clear and close, which this work leaves alone. query(String) keeps its signature and result, and no name that other code uses is touched. The class comment gains a sentence saying rows can be read back by status or by file without writing SQL. No schema, stored value or table name changes, so saved databases keep working.

A test should pin down several things. query(String) still returns the same rows for a plain SELECT. queryByStatus and countByStatus agree with each other for present and absent statuses. queryByFile matches a name containing an apostrophe and returns every duplicate row that insert created. On an empty table, both lookups return empty lists and the count is 0.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for tbl_downloadImage, the download counterpart of UploaderImageDao. Each instance
- * holds its own writable database until close() is called.
+ * holds its own writable database until close() is called. Rows can be read back by status or
+ * by file without writing SQL.
  */
 public class DownloadImageDao {
     private DbHelper dbHelper;
@@ -62,11 +63,33 @@
     }
 
     /**
+     * Returns how many rows have the given status.
+     */
+    public int countByStatus(int status) {
+        Cursor cursor = database.rawQuery(
+                "SELECT COUNT(*) FROM tbl_downloadImage WHERE status = " + status, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The sql runs without bind arguments. The result must include status and file.
      */
     public List<DownloaderImage> query(String sql) {
+        return query(sql, null);
+    }
+
+    /**
+     * Like query(String), but each ? in the sql is bound to the matching entry of selectionArgs,
+     * which may be null when there are none. The result must include status and file.
+     */
+    public List<DownloaderImage> query(String sql, String[] selectionArgs) {
         List<DownloaderImage> downloaderImages = new ArrayList<DownloaderImage>();
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             DownloaderImage downloaderImage = new DownloaderImage();
             downloaderImage.status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -77,6 +100,22 @@
         return downloaderImages;
     }
 
+    /**
+     * Returns every row whose status equals the given one.
+     */
+    public List<DownloaderImage> queryByStatus(int status) {
+        return query("SELECT status, file FROM tbl_downloadImage WHERE status = " + status);
+    }
+
+    /**
+     * Returns every row with the given file. Since insert always adds a new row, one file may
+     * appear more than once.
+     */
+    public List<DownloaderImage> queryByFile(String file) {
+        return query("SELECT status, file FROM tbl_downloadImage WHERE file = ?",
+                new String[] { file });
+    }
+
     public void close() {
         database.close();
     }
